In the NoSuchAlgorithmException field serializer, the variants that can create an instance repeat the read and write overrides of the variants that cannot, though creation is all that sets them apart. Each cast and call should be kept once per pair, so the variants cannot drift apart. Variant names, results and stream contents must stay as they are; the variants without creation may become open to extension.

ReadOnlyInstantiate overrides deserial and create. Its deserial casts the untyped instance to NoSuchAlgorithmException and calls the static deserialize, and its create returns instantiate(reader). ReadOnlySuperclass is described as the variant without create, so its deserial does the same job. The writing pair has the same shape: WriteInstantiateReadInstantiate spells out serial, deserial and create, while WriteInstantiateReadSuperclass is documented as serializing and deserializing with no create override. The only real difference inside each pair is create, yet today all four classes extend NoSuchAlgorithmException_FieldSerializer directly, and nothing ties the copies together. A change to the cast or the call in one of them can easily miss its partner.

I let each instantiating variant extend its superclass partner and keep only create. That states the relationship as it is: the same reading or writing, plus allocation. Moving the overrides up into NoSuchAlgorithmException_FieldSerializer would remove more text, but every variant would then inherit them, including WriteOnly, which has no business gaining a deserial. Deriving the writing variants from the reading ones would also share code, but a class that writes would then be a kind of ReadOnly class, which reads badly. Pairing on create avoids both problems.

For this to compile, ReadOnlySuperclass and WriteInstantiateReadSuperclass have to lose their final modifier. The two instantiating classes stay final. The header comment speaks of nested final classes, which would no longer hold for all of them, so it drops that word. The comments on the two base variants gain a sentence naming the class that extends them, so nobody restores final without seeing why it is absent. The visible consequences for other code are small: the two base variants can be subclassed, and an instantiating variant is now also an instance of its partner. Code that tests for ReadOnlySuperclass with instanceof would notice, which I think is unlikely but worth a search.

Take a reader and new ReadOnlyInstantiate(). Today create(reader) returns whatever instantiate(reader) builds, and deserial(reader, thatObject) casts it and calls deserialize from the class's own override. Afterwards create is the same method, and deserial(reader, thatObject) runs the override inherited from ReadOnlySuperclass, which should make the same cast and the same call. Passing the string "x" as the instance fails with a ClassCastException at the cast today, and should still do so through the inherited method. I need to confirm that the bodies in both base variants match the ones being dropped, since the whole change rests on that.

Callers construct the variants by name: MyHost_ImplSerializer_TypeSerializer registers a WriteOnly, and MyWorker_ImplSerializer_TypeSerializer registers a ReadOnlyInstantiate through its no-argument constructor. Both expressions keep compiling. A test should write an exception with WriteInstantiateReadInstantiate, read it back through create and deserial on both instantiating variants, and compare the restored state. It should also pin that the base variants still do not allocate, because create must not creep down into them.

@@ -3,7 +3,7 @@
  * state handling of its own and routes both directions through the GeneralSecurityException
  * serializer, which routes them on to the Exception serializer. Reading takes two steps:
  * instantiate builds a blank instance without reading, then deserialize fills its inherited state
- * from the stream. The nested final classes bind chosen static steps to the FieldSerializer
+ * from the stream. The nested classes bind chosen static steps to the FieldSerializer
  * instance methods after casting the untyped instance to NoSuchAlgorithmException.
  */
 package org.quavitra.rpc.serialization.api.emuljava.security;
@@ -63,13 +63,7 @@
    * its state from the stream.
    */
   public static final class ReadOnlyInstantiate
-      extends NoSuchAlgorithmException_FieldSerializer {
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (NoSuchAlgorithmException) instance);
-    }
+      extends ReadOnlySuperclass {
 
     @Override
     public Object create(SerializationStreamReader reader)
@@ -80,8 +74,9 @@
 
   /**
    * Without create, the instance passed to deserial must be constructed by other code first.
+   * ReadOnlyInstantiate extends this class and adds create.
    */
-  public static final class ReadOnlySuperclass
+  public static class ReadOnlySuperclass
       extends NoSuchAlgorithmException_FieldSerializer {
 
     @Override
@@ -92,19 +87,7 @@
   }
 
   public static final class WriteInstantiateReadInstantiate
-      extends NoSuchAlgorithmException_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (NoSuchAlgorithmException) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (NoSuchAlgorithmException) instance);
-    }
+      extends WriteInstantiateReadSuperclass {
 
     @Override
     public Object create(SerializationStreamReader reader)
@@ -115,9 +98,9 @@
 
   /**
    * Serializes and deserializes but keeps no create override, so on reading, the object must exist
-   * before deserial runs.
+   * before deserial runs. WriteInstantiateReadInstantiate extends this class and adds create.
    */
-  public static final class WriteInstantiateReadSuperclass
+  public static class WriteInstantiateReadSuperclass
       extends NoSuchAlgorithmException_FieldSerializer {
 
     @Override
